The VIP purchase popup always opens with the first ware of each list highlighted, or with whatever the user last tapped. A screen that sends the user here for a particular offer, such as a specific SVIP duration, has no way to open the popup with that offer already chosen. The user has to find it and tap it again, and can easily buy the wrong one. Callers should be able to name a ware code when showing the popup and have that ware selected, even if prices are still loading. Existing show calls must behave exactly as they do today.

Today each list's selection lives in popData as selectVip and selectsVip. Both start at 0 and change only when the user taps an item in the bind listeners. The show method takes only a tab position and a PayCallback. The first call builds the window and starts initPriceData, and later calls just select the tab and show. So what a caller can control is which tab opens, and nothing about which ware is highlighted. The buy handlers turn the selected index into a ware code through vipData or sVipData. Whatever is highlighted when the user presses buy is what gets paid for.

The missing piece is a way to pass a preferred ware code into show. I will add a three-argument show that takes a position, a wareCode and a callback. The current body moves into it, and show(int, PayCallback) becomes a thin overload that passes null. The generated binding only touches BuyVipPopData, and the one-argument show keeps calling the two-argument one, so every existing call keeps compiling and keeps its behaviour.

The code has to be stored rather than applied straight away. On the first show, vipData and sVipData are still null because the price request has only just been issued. So I keep it in a field, preferWareCode, and apply it from a helper at two points. One is on every show, just before the tab is selected. The other is in the success path of initPriceData, right after both lists are filled and isRequest is cleared. The helper returns early while the code is null or the lists have not loaded, which keeps a pending code alive until prices arrive. Once the lists exist, it searches vipData first and then sVipData by getWareCode. It sets the matching selection, calls notifyDataSetChanged so the highlight moves, and scrolls the RecyclerView to the item. Then it clears the code so a later reload does not override what the user picked by hand. A code that matches nothing is also cleared, and the selections stay as they were.

I considered also switching the tab to whichever list holds the ware. The tab is already an explicit argument, though, and silently overriding it would make position mean two things. The caller passes both, and each keeps one meaning. For scrolling I use scrollToPosition on the binding's RecyclerView instead of the smooth scroll. The CenterLinearLayoutManager instances are locals inside the first-show block and cannot be reached from the helper. A jump also suits a list that is not necessarily on screen yet.

There are a few edge cases. A later call with null, through the old overload, overwrites a code that is still pending, so the latest show wins, just as payCallback does. If the user taps an item before prices load, there is nothing to tap, so that cannot clash. If a reload from onClickVip delivers a shorter list, the helper does nothing because the code was already cleared, and the existing index check in the buy handlers still guards against stale indices. The helper can set selectVip to a non-zero index directly. That makes the remark in BuyVipPopData about selections only ever being set to a bound position slightly wrong, so I reword it to say a list position. The comment in show about later calls keeping earlier selections also needs a qualifier.

Here is an example. Say the prices come back as VIP wares with codes A, B and C, and SVIP wares D and E. With the current lines, a caller wanting E can only call show(1, cb). selectsVip stays 0, D is highlighted, and pressing buy pays for D. With the new lines, show(1, "E", cb) on the first open stores E. When initPriceData finishes, selectsVip becomes 1, E is highlighted, and onClickSVip resolves E's ware code. Calling show(0, "Z", cb) after prices have loaded matches nothing. The code is dropped, and selectVip and selectsVip keep their previous values.

A test should pin down several things. A code given before the price response is applied after it. A code given after loading is applied immediately. An unknown code leaves both selections untouched. A code found in the VIP list never changes selectsVip. And the two-argument show never moves a selection.

@@ -79,12 +79,16 @@
     /**
      * The position argument is the tab to open, 0 for VIP and 1 for SVIP. Any other index makes
      * getTabAt return null, so requireNonNull below throws a NullPointerException. The callback is
-     * replaced on every call, and payments read it when the user picks a method.
-     */
-    public void show(int position, PayCallback paycallback) {
+     * replaced on every call, and payments read it when the user picks a method. A non-null
+     * wareCode selects that ware in whichever list holds it, now or once prices load; null keeps
+     * the current selections.
+     */
+    public void show(int position, String wareCode, PayCallback paycallback) {
         payCallback = paycallback;
+        preferWareCode = wareCode;
         // Only the first call builds the window and fetches data. Later calls skip straight to
-        // selecting the tab and showing, keeping the earlier lists and selections.
+        // selecting the tab and showing, keeping the earlier lists and selections unless a ware
+        // code moves one.
         if (popupWindow == null) {
             popupWindow = HYPopWindow.newBuilder()
                     .layout(R.layout.buy_vip_pop)
@@ -212,9 +216,14 @@
         }
 
         // Runs on every show, so reopening can switch the tab even though the content is reused.
+        applyPreferWare();
         TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(position);
         Objects.requireNonNull(tabAt).select();
         popupWindow.show();
+    }
+
+    public void show(int position, PayCallback paycallback) {
+        show(position, null, paycallback);
     }
 
     public void show(PayCallback paycallback){
@@ -238,6 +247,10 @@
     private final String VIP_LEVEL_SVIP = "svip";
     private final String VIP_LEVEL_ALL = "all";
     private PayCallback payCallback;
+    /**
+     * Ware code from the latest show call still waiting to be selected; null once applied.
+     */
+    private String preferWareCode;
     @SuppressLint("CheckResult")
     private void initPriceData() {
         popData.isRequest.set(true);
@@ -280,9 +293,43 @@
                     sVipData.addAll(sVipList);
                     sVipAdapter.setList(sVipList);
                     popData.isRequest.set(false);
+                    applyPreferWare();
                 }, throwable -> {
                     TipManager.toastShort(R.string.network_error);
                 });
+    }
+
+    /**
+     * Selects preferWareCode in the list that holds it, checking the VIP list first, then clears
+     * the code. While prices have not loaded it keeps the code and does nothing.
+     */
+    private void applyPreferWare() {
+        if (preferWareCode == null || vipData == null || sVipData == null) {
+            return;
+        }
+        int vipIndex = indexOfWare(vipData, preferWareCode);
+        if (vipIndex >= 0) {
+            popData.selectVip.set(vipIndex);
+            vipAdapter.notifyDataSetChanged();
+            mBinding.recyclerVip.scrollToPosition(vipIndex);
+        } else {
+            int sVipIndex = indexOfWare(sVipData, preferWareCode);
+            if (sVipIndex >= 0) {
+                popData.selectsVip.set(sVipIndex);
+                sVipAdapter.notifyDataSetChanged();
+                mBinding.recyclerSvip.scrollToPosition(sVipIndex);
+            }
+        }
+        preferWareCode = null;
+    }
+
+    private int indexOfWare(List<VipRechargeListPesponse> list, String wareCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (wareCode.equals(list.get(i).getWareCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
@@ -372,7 +419,7 @@
 
     /**
      * This is an inner class, so it reads the outer vipData, sVipData, activity and payCallback
-     * directly. Both selections start at 0 and are only ever set to a bound position, so they are
+     * directly. Both selections start at 0 and are only ever set to a list position, so they are
      * never null.
      */
     public class BuyVipPopData {
